When the team member list is in selection mode, a ticked member loses its tick as soon as the row scrolls off screen and back. Every bind forces the checkbox to unchecked. On a long team the user sees fewer ticks than they actually made, and has no way to tell from the list which members are selected. The list should remember which rows were ticked while checkboxes are shown and show them again on redraw. The hosting screen should be able to ask which rows are ticked and clear the selection. Turning checkboxes on or off should still start from an empty selection.

Today getView calls holder.checkBox.setChecked(false) on every bind. The comment explains why: a recycled row view would otherwise keep the tick of whatever member it showed before. That reasoning is right, but the fix goes too far. The adapter holds no record of which positions the user ticked, so the only safe value it can write is false. The result is that when a ticked row scrolls out and back in, getView binds it again and wipes the tick. The activity still gets its setMemberStatus(position) call from the click, so its own idea of the selection and what the list shows drift apart.

The natural fix is to make the adapter the source of truth for the visual state. I keep a Set<Integer> of checked positions. getView then sets the checkbox to showCheckBox && checkedPositions.contains(position). That still clears stale ticks on recycled views, which the old comment cared about, and it restores real ones. I rewrite that comment so it describes both reasons. The click listener already exists per bind and already captures the final position. Inside it I read ((CheckBox) v).isChecked(), which Android has already toggled by the time onClick runs, and add or remove the position before calling setMemberStatus as before. Set.remove takes an Object, so the int autoboxes to an Integer and there is no index-versus-value confusion like List.remove would have.

I considered keeping a checked flag on each TeamMemberListDao instead. That type lives elsewhere and is probably a plain data object filled from the server, so putting UI state on it is the wrong place. Another option is to let the activity push its selection back into the adapter. But the adapter is what knows when a row is rebound, and the activity already reacts through setMemberStatus, so holding the set here keeps the change in one file. SparseBooleanArray would also work, but a HashSet plus a sorted copy gives a simpler getter.

setCheckBoxShow is the mode switch. Its current effect when showing is that every row appears unchecked, because of the forced reset. To keep that, it clears the set whenever it is called, whether showing or hiding, and then calls notifyDataSetChanged as it already does. The activity also sometimes assigns adapter.showCheckBox = false directly, without going through the setter. In that case the set is not cleared right away. Because the bind expression ANDs with showCheckBox, no row shows a tick while checkboxes are hidden. The next setCheckBoxShow(true) clears the set before anything becomes visible, so old ticks never reappear.

For the hosting screen I add getCheckedPositions, which returns a new ascending List<Integer>. Callers get a stable order and cannot change the internal set. I also add clearChecked, which empties the set and redraws. Positions are indices into the list, so if the activity reloads or reorders the data while in selection mode, the remembered positions would point at different members. clearChecked is the hook for that case. The activity probably should call it after any reload, but that is its decision and nothing changes for it today.

Here is a concrete case. Checkboxes are on and the user ticks the row at position 3. They scroll until that row view is reused for position 12, then scroll back. Today position 12 binds unchecked, which is correct. Position 3 binds unchecked again, which is wrong. With the set, position 12 binds as showCheckBox && contains(12), so unchecked. Position 3 binds as contains(3), so checked. If the user then unticks position 3, isChecked() is false, 3 is removed, and getCheckedPositions returns an empty list.

Nothing else in the bind changes. The numbering, photo loading, name fallback, score, count, date and leader marker are untouched. The listener still calls setMemberStatus(position) exactly once per click, so the activity sees the same calls as before. New imports are needed for ArrayList, Collections, HashSet and Set next to the existing List import.

A test should tick a position, force a rebind of that position and assert the checkbox is checked. It should rebind a different position through the same recycled view and assert it is unchecked. It should also check that setCheckBoxShow(false) followed by setCheckBoxShow(true) leaves getCheckedPositions empty, and that getCheckedPositions comes back sorted after ticking 5 then 2.

@@ -23,7 +23,11 @@
 import com.taltetia.util.imageload.UniImageLoader;
 import com.taltetia.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.taltetia.constant.HttpConstant;
 
 public class TeamMemberAdapter extends BaseLvAdapter {
@@ -45,6 +49,11 @@
 	 */
 	private TeamMemberListDao info;
 	public boolean showCheckBox;
+	/**
+	 * Positions whose checkbox the user has ticked while checkboxes are shown, so a row keeps its
+	 * tick when it scrolls out and back in.
+	 */
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public TeamMemberAdapter(Context context, List list, View emptyview) {
 		super(context, list, emptyview);
@@ -82,9 +91,11 @@
 		info = (TeamMemberListDao) getItem(position);
 		// Rows are numbered from one, so position 0 shows "1".
 		holder.numLine.setText((position + 1) + "");
-		// Reset because a recycled row would otherwise keep the checked state of the member it
-		// showed before.
-		holder.checkBox.setChecked(false);
+		// Restore the tick from the remembered positions, because a recycled row would otherwise
+		// keep the checked state of the member it showed before, and a row scrolled back into view
+		// would lose its own.
+		holder.checkBox.setChecked(showCheckBox
+				&& checkedPositions.contains(position));
 		if (showCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -114,6 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					checkedPositions.add(position);
+				} else {
+					checkedPositions.remove(position);
+				}
 				((TeamMemberActivity) context).setMemberStatus(position);
 			}
 		});
@@ -121,10 +137,29 @@
 	}
 
 	/**
-	 * Redraws all visible rows so the new checkbox visibility takes effect at once.
+	 * Redraws all visible rows so the new checkbox visibility takes effect at once. Remembered
+	 * ticks are dropped, so every row starts unchecked each time the checkboxes appear.
 	 */
 	public void setCheckBoxShow(boolean show) {
 		this.showCheckBox = show;
+		checkedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Unticks every row, for example after the member list has been reloaded.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 }
